The matrix gadget keeps its row and column value lists as fields of the gadget itself, while everything else that belongs to one render (the document, the selected data field, the collected gadgets) already lives in the per-render object. Because of this, the grid-building helpers depend on an unwritten rule that some other method has filled those lists first, and the class comment has to warn about it. Please make the matrix values and the grid building belong to a single render, so the ordering rule goes away. The rendered table, its cells and the reported children must stay exactly as they are today.

Today the outer gadget declares two raw List fields, rowValues and columnValues, next to a comment saying they are filled again on every render by createSelectedMatrix. The inner Renderer assigns them through MatrixG.this, then calls MatrixG.this.initData() and MatrixG.this.populateData(selDataField, data). Neither outer method takes the lists as arguments. initData sizes the grid from rowValues.size() and columnValues.size(), and populateData passes the two fields to search. The class comment states the consequence plainly: the lists are shared by initData, populateData and search, so they must be filled before those run.

That is the awkwardness I want to remove. The Renderer class exists precisely to hold the state of one render. Its own comment lists the target document, the component names, the selected data field and the gadgets made along the way. The row and column values are just as much per-render state. They are recomputed at the start of every createSelectedMatrix, and an index into the data grid only means something against the lists from the same pass. Yet they sit on the long-lived gadget. The result is an ordering contract that only comments enforce, and populateMatrix has to reach through MatrixG.this for both lists at every use.

The root cause is that initData and populateData are written as gadget methods, independently of the Renderer. They reach for the lists through implicit outer state because that was the only place the lists lived. Once a per-render object exists, these two helpers are really steps of a render. They read the selected field's values into a grid that only that render's populateMatrix consumes.

So I move the two fields into the Renderer, next to selDataField, and move initData and populateData into the Renderer with them. createSelectedMatrix fills this.rowValues and this.columnValues exactly as before, from MatrixG.this.p.getUniqueValues(rowField) and MatrixG.this.p.getDetail().getUniqueValues(colField). It then calls this.initData() and this.populateData(selDataField, data). Inside the moved methods, the presentations and fields are still reached through MatrixG.this, because they belong to the gadget and do not change between renders. The lists are read from this. populateMatrix reads this.columnValues and this.rowValues in the title colspan, the column header loop, the empty-table check, the row loop and the inner column loop.

I considered a lighter alternative that the code also suggests: keep initData and populateData on the gadget, but give them the two lists as parameters. That would also remove the hidden dependency. But the lists would still need a home between createSelectedMatrix and populateMatrix, so they would either stay on the gadget or travel as extra arguments through populateMatrix too. Putting them in the Renderer fits the role that class already has, and it leaves the outer gadget with nothing but its configuration.

search stays where it is. It already takes the list to look in as an argument and uses no instance state, so it has no ordering problem. The moved populateData calls it as MatrixG.this.search(this.rowValues, rowValue) and MatrixG.this.search(this.columnValues, colValue). Its sort-order precondition and its forward and backward scans are unchanged.

I also considered computing the two lists in the Renderer constructor, next to findSelectedDataField. That would let them be assigned exactly once, but it would move the getUniqueValues calls earlier than they run today. Keeping the assignments in createSelectedMatrix preserves the present call order: first the tab selection is read, then the unique values are computed, then the grid is built.

Nothing a caller sees changes. getNodeList still builds a Renderer and returns render(). The table structure, the cell classes, the colspan and the order of children.add calls are the same statements, only reading the lists from a different owner. The constructor used by PresentationImpl, which passes helper, a component name ending in ".matrix", owner and this, keeps its signature, and no public or protected member is renamed. The fields and helpers I move were private, so no other file can depend on them.

Take an example with 3 row values and 2 column values. Today the gadget's fields hold lists of sizes 3 and 2, initData returns 3 arrays of 2 empty lists, and populateMatrix writes 2 header rows plus 3 data rows, 5 tr elements, with a title colspan of 2. With the change, the Renderer's own lists have sizes 3 and 2, and its initData returns the same 3 by 2 grid. populateData fills the same cells, because each search runs against identical lists, so the output is again 5 tr elements with a colspan of 2.

The empty edge case must keep working. With no row values and no column values, initData returns a zero-length array and populateData iterates p's rows, which are probably empty as well, since the unique values come from them. The title cell gets colspan 0, so createCell leaves the attribute out. The check that both lists are empty still appends one EmptyCell to the second row. Those conditions now read this.columnValues.size() == 0 and this.rowValues.size() == 0 with the same comparison, so the result is one corner cell plus one EmptyCell, as before.

The assertions inside populateData keep their meaning. row >= 0 and col >= 0 still hold whenever the values in p's rows and detail rows are among the unique values just computed. The comment explaining that the lists are built from the same presentations just before this runs is still accurate, because the same Renderer builds them a few lines earlier.

Several comments have to follow the move. The class comment should no longer say the lists are shared between gadget methods and must be filled first. Instead it should say they live in the Renderer with the grid helpers and that search receives its list as an argument. The old field comment goes away with the fields, and the Renderer's own comment gains the row and column values in its list of what one render holds. The moved initData and populateData keep their documentation, and populateData's comment now says which list each index is looked up in.

A test should render a small matrix, for example two rows of p with detail rows spread over three column values, and check the tr count, the title colspan and which cells are DataCell and which are EmptyCell. It should render a second time after changing the selected tab, and check that the second table is built from freshly computed lists and that getChildren reflects the second render. A third case should cover the fully empty matrix, with its single EmptyCell in the second row, so the both-empty condition stays in place.

@@ -2,11 +2,12 @@
  * Builds a DOM matrix that shows the values of one data field, with one row for each distinct
  * rowField value among p's rows and one column for each distinct colField value among the detail
  * rows, inside a tab strip with one tab per data field. getNodeList makes a new Renderer for each
- * document. The Renderer reads which data field the tabs selected, fills rowValues and
+ * document. The Renderer reads which data field the tabs selected, fills its own rowValues and
  * columnValues, fills a grid through initData and populateData, then writes the table and wraps it
- * in a TabG. rowValues and columnValues are shared by initData, populateData and search, so they
- * must be filled before those run. getChildren returns the gadgets made by the latest render, or
- * null before the first one.
+ * in a TabG. rowValues and columnValues live in the Renderer together with initData and
+ * populateData, so each render works on its own lists; search takes the list to look in as an
+ * argument. getChildren returns the gadgets made by the latest render, or null before the first
+ * one.
  */
 package com.hp.sgmgr.presentation;
 
@@ -79,62 +80,6 @@
       }
 
     /**
-     * Makes a rowValues.size() by columnValues.size() grid of empty lists. A cell is a list
-     * because several detail rows of one row can share a column value. For example, 3 row values
-     * and 2 column values give 3 arrays of 2 lists, and no row values give a zero-length array.
-     */
-    private List[][] initData()
-      {
-        List[][] data = new List[rowValues.size()][];
-
-        for (int i = 0; i < rowValues.size(); i++)
-          {
-            data[i] = new List[columnValues.size()];
-            
-            for (int j = 0; j < columnValues.size(); j++)
-              {
-                data[i][j] = new ArrayList(1);
-              }
-          }
-
-        return data;
-      }
-
-    /**
-     * For each row of p, finds the index of its rowField value. Then, for each of its detail rows
-     * from detailP, finds the index of the colField value and appends that detail row's dataField
-     * value to the cell at that row and column.
-     */
-    private void populateData(Field dataField, List[][] data)
-      {
-        Iterator i = p.getRows().iterator();
-
-        while (i.hasNext())
-          {
-            PresentationRowImpl pr = (PresentationRowImpl) i.next();
-            Object rowValue = pr.getFieldValue(rowField);
-            int row = this.search(rowValues, rowValue);
-
-            // search returns -1 when the value is missing. The assertion expects every value to be
-            // found, because rowValues and columnValues are built from the same presentations just
-            // before this runs.
-            assert(row >= 0);
-            List cols = detailP.getDetailRows(pr.getId());
-            Iterator j = cols.iterator();
-
-            while (j.hasNext())
-              {
-                PresentationRowImpl pr2 = (PresentationRowImpl) j.next();
-                Object colValue = pr2.getFieldValue(colField);
-                int col = this.search(columnValues, colValue);
-
-                assert(col >= 0);
-                data[row][col].add(pr2.getFieldValue(dataField));
-              }
-          }
-      }
-
-    /**
      * Collections.binarySearch needs list to be sorted in natural order. Only an element that is
      * equal to value counts as a match; one that merely compares as 0 does not.
      */
@@ -173,15 +118,9 @@
       }
     
     /**
-     * Filled again on every render by createSelectedMatrix, so an index in data is only valid
-     * against the lists from the same render.
-     */
-    private List rowValues;
-    private List columnValues;
-
-    /**
      * Holds the state of one render: the target document, the component names derived from the
-     * gadget's name, the selected data field and the gadgets made along the way.
+     * gadget's name, the selected data field, the row and column values of the matrix and the
+     * gadgets made along the way.
      */
     private class Renderer
       {
@@ -189,6 +128,12 @@
         private String MATRIX_TAB_COMP_NAME;
         private String MATRIX_COMP_NAME;
         private Field selDataField;
+        /**
+         * Filled by createSelectedMatrix, so an index in data is only valid against the lists of
+         * this Renderer.
+         */
+        private List rowValues;
+        private List columnValues;
 
         Renderer(Document doc)
           {
@@ -219,13 +164,70 @@
             // Row values come from p and column values from p's detail. Both lists are assigned
             // before initData, which sizes the grid from them, and before populateData, which
             // searches them.
-            MatrixG.this.rowValues = MatrixG.this.p.getUniqueValues(MatrixG.this.rowField);
-            MatrixG.this.columnValues = 
+            this.rowValues = MatrixG.this.p.getUniqueValues(MatrixG.this.rowField);
+            this.columnValues = 
               MatrixG.this.p.getDetail().getUniqueValues(MatrixG.this.colField);
-            List[][] data = MatrixG.this.initData();
-            MatrixG.this.populateData(selDataField, data);
+            List[][] data = this.initData();
+            this.populateData(selDataField, data);
 
             return this.populateMatrix(data);
+          }
+
+        /**
+         * Makes a rowValues.size() by columnValues.size() grid of empty lists. A cell is a list
+         * because several detail rows of one row can share a column value. For example, 3 row
+         * values and 2 column values give 3 arrays of 2 lists, and no row values give a
+         * zero-length array.
+         */
+        private List[][] initData()
+          {
+            List[][] data = new List[this.rowValues.size()][];
+
+            for (int i = 0; i < this.rowValues.size(); i++)
+              {
+                data[i] = new List[this.columnValues.size()];
+
+                for (int j = 0; j < this.columnValues.size(); j++)
+                  {
+                    data[i][j] = new ArrayList(1);
+                  }
+              }
+
+            return data;
+          }
+
+        /**
+         * For each row of p, finds the index of its rowField value in rowValues. Then, for each
+         * of its detail rows from detailP, finds the index of the colField value in columnValues
+         * and appends that detail row's dataField value to the cell at that row and column.
+         */
+        private void populateData(Field dataField, List[][] data)
+          {
+            Iterator i = MatrixG.this.p.getRows().iterator();
+
+            while (i.hasNext())
+              {
+                PresentationRowImpl pr = (PresentationRowImpl) i.next();
+                Object rowValue = pr.getFieldValue(MatrixG.this.rowField);
+                int row = MatrixG.this.search(this.rowValues, rowValue);
+
+                // search returns -1 when the value is missing. The assertion expects every value
+                // to be found, because rowValues and columnValues are built from the same
+                // presentations just before this runs.
+                assert(row >= 0);
+                List cols = MatrixG.this.detailP.getDetailRows(pr.getId());
+                Iterator j = cols.iterator();
+
+                while (j.hasNext())
+                  {
+                    PresentationRowImpl pr2 = (PresentationRowImpl) j.next();
+                    Object colValue = pr2.getFieldValue(MatrixG.this.colField);
+                    int col = MatrixG.this.search(this.columnValues, colValue);
+
+                    assert(col >= 0);
+                    data[row][col].add(pr2.getFieldValue(dataField));
+                  }
+              }
           }
 
         /**
@@ -252,7 +254,7 @@
                 MatrixG.this.detailP.createFieldLabel(this.selDataField, false);
               // With no column values the colspan is 0, and createCell then leaves the colspan
               // attribute out.
-              Element td = this.createCell(title, 1, MatrixG.this.columnValues.size(), "MatrixTitle");
+              Element td = this.createCell(title, 1, this.columnValues.size(), "MatrixTitle");
 
               td.setAttribute("align", "center");
               firstRow.appendChild(td);
@@ -274,34 +276,34 @@
               secondRow.appendChild(this.createCell(c, "FirstRow FirstCol Corner"));              
             }
 
-            for (int j = 0; j < MatrixG.this.columnValues.size(); j++)
+            for (int j = 0; j < this.columnValues.size(); j++)
               {
                 Gadget col = colRenderer.createGadget(MatrixG.this.helper, 
-                  MatrixG.this.colField, MatrixG.this.columnValues.get(j));
+                  MatrixG.this.colField, this.columnValues.get(j));
                 secondRow.appendChild(this.createCell(col, "FirstRow"));              
                 children.add(col);
               }
             // Adds a cell only when both the row and column lists are empty, so that the second
             // row holds more than the corner cell.
-            if (MatrixG.this.columnValues.size() == 0 
-              && MatrixG.this.rowValues.size() == 0)
+            if (this.columnValues.size() == 0 
+              && this.rowValues.size() == 0)
               {
                 secondRow.appendChild(this.createCell(null, "EmptyCell"));
               }
 
-            for (int i = 0; i < MatrixG.this.rowValues.size(); i++)
+            for (int i = 0; i < this.rowValues.size(); i++)
               {
                 Element row = this.doc.createElement("tr");
                 table.appendChild(row);
 
                 {
                   Gadget rowTitle = rowRenderer.createGadget(MatrixG.this.helper,
-                    MatrixG.this.rowField, MatrixG.this.rowValues.get(i));
+                    MatrixG.this.rowField, this.rowValues.get(i));
                   row.appendChild(this.createCell(rowTitle, "FirstCol"));                
                   children.add(rowTitle);
                 }
 
-                for (int j = 0; j < MatrixG.this.columnValues.size(); j++)
+                for (int j = 0; j < this.columnValues.size(); j++)
                   {
                     // An empty list becomes an EmptyCell. Otherwise every collected value is
                     // rendered and stacked in one container, because a cell can hold several
